Turning a picked picture into upload bytes encodes far more often than it needs to. Any bitmap over 200 KB at full quality is encoded at 100 twice, then once for every step of ten downwards, and each oversized result is held in memory in full before being thrown away. A large photo can take eleven full JPEG encodes. Please make bitmapToBytes do clearly less work on big pictures, and never more than today. Callers should still get the highest quality step that meets the limit, or quality 10 if none does, with the bitmap recycled.

bitmapToBytes is the place where a bitmap becomes the bytes that leave the device. The avatar picker, the choose-image operation and the local file operation all call it, and in each case someone has just picked a picture and is probably waiting for it. Each JPEG encode walks every pixel of the bitmap, so the number of compress calls is what decides the cost here.

The present code encodes once at 100 and checks baos.size() / 1024 > 200. If that is true, it enters a loop that resets the buffer, encodes at the current value of options, and only then lowers options by 10. Because options is still 100 on the first trip round, the first pass in the loop repeats the encode that has just failed. That repeat can never help, since the same bitmap at the same quality gives the same size.

After the repeat, the loop walks down one step at a time: 90, 80, 70 and so on to 10, where it breaks whatever the size is. A bitmap that first fits at 40 costs eight encodes: 100, 100, 90, 80, 70, 60, 50 and 40. One that fits only at 10, or never fits, costs eleven. The bigger the picture, the more passes it needs and the more each pass costs, so the worst case lands on exactly the photos where it hurts.

There is a second, smaller waste. The buffer is a plain ByteArrayOutputStream created with no size, so it grows from a tiny array by repeated copying. It also keeps every byte of every attempt, including attempts that are already far over the limit. If the full quality output is 5,000,000 bytes, all of it is collected, only for size() to be read and the content to be discarded.

The smallest fix is to start the loop at 90. That is right as far as it goes, but it saves one pass out of eleven and leaves the long walk in place. I want a search that also shortens the walk, without making the mild cases worse.

A plain bisection over 10 to 90 is the obvious candidate, and I reject it. It would start at 50, and a bitmap that fits at 90 would then need 50, 70, 80 and 90 on top of the first encode, which makes five passes where today there are three. Pictures only slightly over the limit are probably common, so I do not want to trade them away for the large ones.

Instead I step down from 100 with a stride that doubles: 90, then 70, then 30, then 10. As soon as one of those fits, the answer lies between it and the last quality that was too big, and halving that gap finishes the job. A bitmap that fits at 90 now takes two encodes. One that fits at 40 takes 100, 90, 70, 30, 50 and 40, six instead of eight. One that fits only at 10 takes six instead of eleven, and one that never fits takes five. The break-even cases are 80, with four passes either way, and 60, with six either way. No quality step costs more than it does now.

This search relies on one assumption that the linear walk does not need: that a lower quality never gives a larger file for the same bitmap. For steps of ten, on output that starts above 200 KB, I am comfortable with that, because coarser quantisation leaves less to code. Under that assumption the chosen quality is the same step the walk would stop at. If some odd bitmap broke it, the result would still be one that had been measured and found to be within the limit, unless 90, 70, 30 and 10 were all too big, so only in that case does the size promise depend on it.

The limit itself must not drift. Today's test uses integer division, so 205,000 bytes counts as 200 KB and passes, while 205,900 bytes counts as 201 and does not. I keep the same arithmetic, written as written / 1024 <= 200, so both of those sizes are judged exactly as before. The highest byte count that passes remains 205,823.

For the memory side I use a small subclass of ByteArrayOutputStream that counts every byte it is given but stops storing once the count passes the limit. With the 5,000,000 byte example, the count still reaches 5,000,000 and the attempt is rejected, but at most 205,823 bytes are ever held. It starts at 64 KB, which spares the long run of tiny growth steps. I considered throwing from write to abort the encode early, but how the platform's compress reacts to a failing stream is not something I want the result to rest on.

There is one case where an oversized result is really wanted. When even quality 10 is over the limit, callers get that output today, and they must keep getting it whole. So the buffer is told to keep everything on the pass at 10. That is also the last pass made when nothing fits, because the stepping loop ends there, and its content can be returned directly. A truncated JPEG at this point would be the worst bug this change could introduce, so the rule belongs in the one helper that starts every pass.

During the halving stage, a later attempt that is too big overwrites the buffer, so each fitting result has to be copied out when it is found. Those copies are bounded by the limit, which makes them cheap next to an encode. The pass at 10 can also be the first one that fits, and it goes through the same path, because its count is within the limit and its content is complete.

The rest of the contract stays as it is. Everything still runs inside the same try, so a null bitmap or a failing compress ends in the same log line and a null return, with the bitmap left unrecycled, as the comment there says. On success the bitmap is recycled before the method returns. A compress call that writes nothing still gives an empty array, because a count of zero is within the limit. The class comment describes quality falling until it fits, which no longer matches the order of attempts, so I reword it to describe the outcome.

A test should pin down the outcome and the amount of work separately. For a bitmap that needs reduction, the returned array should equal a direct compress at the highest step of ten whose size divided by 1024 is at most 200. For a noisy bitmap that is too big even at 10, it should equal the complete quality 10 output, byte for byte. With a stubbed bitmap that reports chosen sizes per quality, the number of compress calls should be one when 100 fits, two when 90 does, and never more than six. The stub should also deliver 205,000 and 205,900 bytes, to hold the boundary where it is.

@@ -3,8 +3,8 @@
  * and then a subsampled decode, and writes a PNG scaled to fit a box; GIFs found by isGifUri are
  * copied byte for byte through copyStreamToFile instead. downloadImage fetches a URL in a
  * BackgroundTask with OkHttp, writes the bytes to the path the task supplies, then renames the
- * file. bitmapToBytes re-encodes a bitmap as JPEG at falling quality until it is 200 KB or less,
- * or quality reaches 10. The other methods test paths and extensions or look up a file-icon
+ * file. bitmapToBytes encodes a bitmap as JPEG at the highest quality, in steps of 10, that gives
+ * 200 KB or less, or at 10 if none does. The other methods test paths and extensions or look up a file-icon
  * resource, and ImageDirs creates the image folders on first use.
  */
 package com.dornemex.eas.eclite.ui.image.lib;
@@ -46,6 +46,14 @@
 
     public static final String TAG = ImageUitls.class.getSimpleName();
     private static List<SoftReference<Bitmap>> bitmapCache = new ArrayList<SoftReference<Bitmap>>();
+
+    // Limits used by bitmapToBytes. The size limit is in whole kilobytes, rounded down.
+    private static final int JPEG_LIMIT_KB = 200;
+    private static final int JPEG_QUALITY_MAX = 100;
+    private static final int JPEG_QUALITY_MIN = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
+    // Starting capacity of the encode buffer; it grows when an image needs more.
+    private static final int JPEG_BUFFER_SIZE = 64 * 1024;
 
     /*
      * 所有图片分为这5类
@@ -344,29 +352,70 @@
         // Recycles bm before returning, so the caller must not use it afterwards. If compression
         // throws, the method returns null and bm is left unrecycled.
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int options = 100;
-            bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            // Quality drops 10 per pass down to 10; after a pass at 10 the loop stops even if the
-            // image is still over 200 KB. The first pass always repeats at 100.
-            while (baos.size() / 1024 > 200) { // 循环判断如果压缩后图片是否大于200kb,大于继续压缩
-                // The size test counts whole kilobytes by integer division: 205,000 bytes counts
-                // as 200 KB and ends the loop, while 205,900 bytes counts as 201 and triggers
-                // another pass.
-                baos.reset();// 重置baos即清空baos
-                bm.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-                if (options > 10) {
-                    options -= 10;// 质量减少10
-                } else {
-                    break;
-                }
+            CappedJpegBuffer buffer = new CappedJpegBuffer();
+            byte[] result;
+            // An image that fits at full quality needs only this one pass.
+            if (encodeWithinLimit(bm, JPEG_QUALITY_MAX, buffer)) {
+                result = buffer.toByteArray();
+            } else {
+                result = encodeBelowFullQuality(bm, buffer);
             }
             bm.recycle();
-            return baos.toByteArray();// 返回有效数据
+            return result;// 返回有效数据
         } catch (Exception ex) {
             Logger.e(TAG, "exception:" + ex.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Finds the highest quality below 100, in steps of 10, whose output is within the limit, and
+     * returns that output. If even quality 10 is over the limit, its complete output is returned.
+     * Relies on the size not growing when the quality falls.
+     */
+    private static byte[] encodeBelowFullQuality(Bitmap bm, CappedJpegBuffer buffer) {
+        byte[] best = null;
+        int fitting = 0;
+        int tooBig = JPEG_QUALITY_MAX;
+        int stride = JPEG_QUALITY_STEP;
+        // Step down with a doubling stride, 90, 70, 30, 10, until one fits. Images just over the
+        // limit are done after the first step, and large ones skip most of the scale.
+        while (best == null && tooBig > JPEG_QUALITY_MIN) {
+            int quality = Math.max(tooBig - stride, JPEG_QUALITY_MIN);
+            if (encodeWithinLimit(bm, quality, buffer)) {
+                best = buffer.toByteArray();
+                fitting = quality;
+            } else {
+                tooBig = quality;
+            }
+            stride *= 2;
+        }
+        if (best == null) {
+            // The last pass ran at quality 10, for which the buffer keeps everything.
+            return buffer.toByteArray();
+        }
+        // Halve the gap between the best fitting quality and the lowest one known to be too big.
+        while (tooBig - fitting > JPEG_QUALITY_STEP) {
+            int steps = (tooBig - fitting) / JPEG_QUALITY_STEP;
+            int quality = fitting + steps / 2 * JPEG_QUALITY_STEP;
+            if (encodeWithinLimit(bm, quality, buffer)) {
+                best = buffer.toByteArray();
+                fitting = quality;
+            } else {
+                tooBig = quality;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Encodes bm into buffer, replacing its content, and tells whether the output is within the
+     * limit. Output over the limit is only complete at the lowest quality.
+     */
+    private static boolean encodeWithinLimit(Bitmap bm, int quality, CappedJpegBuffer buffer) {
+        buffer.restart(quality == JPEG_QUALITY_MIN);
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        return buffer.isWithinLimit();
     }
 
     /*
@@ -401,4 +450,47 @@
             }
         }
     }
+
+    /**
+     * Counts every byte written but stops storing them once the limit is passed, so an attempt
+     * that will be thrown away does not fill memory.
+     */
+    private static class CappedJpegBuffer extends ByteArrayOutputStream {
+
+        private boolean keepAll;
+        private int written;
+
+        CappedJpegBuffer() {
+            super(JPEG_BUFFER_SIZE);
+        }
+
+        /** Empties the buffer for the next pass; keepAll stores the output whatever its size. */
+        void restart(boolean keepAll) {
+            reset();
+            this.written = 0;
+            this.keepAll = keepAll;
+        }
+
+        // Whole kilobytes by integer division: 205,000 bytes counts as 200 KB and fits, while
+        // 205,900 bytes counts as 201 and does not.
+        boolean isWithinLimit() {
+            return written / 1024 <= JPEG_LIMIT_KB;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            written++;
+            if (keepAll || isWithinLimit()) {
+                super.write(b);
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            written += len;
+            if (keepAll || isWithinLimit()) {
+                super.write(b, off, len);
+            }
+        }
+    }
 }
